The addresses read from the recipe site's pages come back exactly as the markup writes them. Links and images on the home banner, the category page, the list and search pages and the recipe steps can be written relative to the site (a path from the root, or a scheme-less `//` address). When they are, the screens are handed something they cannot load or open. Every URL these parsers return should be a complete address, resolved against the site. Addresses that are already complete, missing or empty should come back as they do today.

Every parser in this class starts from `Jsoup.parse(html)` with no base URI. It then reads addresses with plain `attr("href")` or `attr("src")`, on single elements or on `Elements`. The value is returned character for character. When the page writes `href="/recipe/12.html"`, that exact string lands in `Banner.url`, `HtmlData.url` or `Sort.url`, and the screen that uses it gets a path with no host. The same happens to cover images, avatars, category entry images and step images.

The class itself shows that the site's addresses are rooted at `SearchUrl.site()`. `getOnClickSort` builds six of its shortcuts as `SearchUrl.site() + "/list/" + n + "/"`, so it clearly treats the site's pages as paths under that root. Nothing in the page parsers does the same for links that come out of the markup. Links of that shape are very likely to appear there, and they are exactly the links that get lost.

Jsoup already knows how to do this resolution. A document parsed with a base URI answers `absUrl(key)` with the address resolved against that base. That covers root-relative paths, plain relative paths and protocol-relative `//` addresses. Addresses that already carry a scheme stay as they are. So the fix is to parse with `SearchUrl.site()` as the base and read addresses through resolution.

I do not want to simply switch every `attr("href")` to `attr("abs:href")`. Jsoup's `absUrl` resolves an empty attribute against the base, so `href=""` or `src=""` would turn into the site root. Today an empty or missing attribute yields `""`. A screen that checks for an empty image string before loading would instead try to load the home page as a picture.

Jsoup also returns `""` from `absUrl` when resolution fails, for example on a scheme `java.net.URL` does not know. That would silently erase a value the code returns today. I therefore want one small rule for every address read:
- a missing or empty attribute gives `""`, as now;
- an address that resolves gives the resolved form;
- an address that cannot be resolved is kept as written.

A private `link(Element, String)` does exactly that. It reads `attr(key)` and returns it if empty. Otherwise it asks `absUrl(key)` and falls back to the raw value when that is empty.

Several reads go through `Elements`, such as `a.select("img.cover").attr("src")` and `li.select("a").attr("href")`. `Elements.attr` returns the value of the first element that has the attribute, or `""`. To keep that choice of element exactly, the `Elements` overload walks the elements and takes the first one where `hasAttr(key)` is true. It then applies the single-element rule, so even a page with two `img` in a list item picks the same image as before. I prefer this to `selectFirst`, which would pick the first matching element even if it lacks the attribute while a later one has it.

The base is applied in one place. `container` today does `need(Jsoup.parse(html), css)`, and `getSortData` parses its own `Document` because it needs two containers. Both go through a new private `parse(html)` that calls `Jsoup.parse(html, SearchUrl.site())`. No parser can forget the base, and selection is unaffected: `selectFirst` and `select` do not care about the base URI. The containers `#banner`, `#sorts`, `#entries`, `#list`, `#results` and `#recipe` are found exactly as before. A page without its container still throws `AppRuntimeException` with the same message, and an empty container still gives an empty list. The existing tests for `<ul id="list"></ul>` and for the missing containers keep passing unchanged.

One alternative is to let callers pass the page's own address as the base, through extra parameters. That would also resolve page-relative links like `../3/` correctly. But every caller passes only the HTML today, and the screens would all have to change. The site root already covers what the markup documented in the class comment describes: site pages and images. A page-relative path without dots, such as `list/3/`, also resolves sensibly against the root, because a host with an empty path resolves to the root directory. A `../` path resolving against the root is the one case that could still come out wrong. I accept that, and I say in the class comment which base is used.

Walking through the places: `getBannerData` resolves the slide's `href`, the cover `img.cover` and the avatar `img.avatar`. Titles and user names are text and stay as they are. `getSortData` resolves the category `href` and each entry's `href` and image. An entry without an `img` must still give `null` for its image, as now, so the null check stays in front of the call. `htmlList` resolves the item's `href` and `img`. `getHtmlMenu` resolves each step's image. The recipe's own `imageUrl` is what the caller passed in and is left untouched, because it did not come from this page. `getOnClickSort` already builds whole addresses and needs nothing. The class comment gets a sentence saying addresses come back whole against the site, so it stays true.

For a concrete case, take a list page with `<ul id="list"><li><a href="/recipe/12.html"><img src="//img.example/c.jpg"><b>Soup</b></a></li></ul>`, where I use a placeholder host only to show the shape. Today `getHtmlData` returns one `HtmlData` with `url` `/recipe/12.html` and `imageUrl` `//img.example/c.jpg`. With the change, `url` is the `SearchUrl.site()` address followed by `/recipe/12.html`. The image becomes `//img.example/c.jpg` with the site's scheme in front. Title, like and browse are the same text as before.

A second case shows the edges. Take a category entry `<a href="">Pork<img src=""></a>` and a step `<li><p>Stir</p></li>` with no image. Today they give an entry url `""` and image `""`, and a step image `""`. With the change they give the same three values. The empty attributes short-circuit before `absUrl` is asked, and a step with no `img` has no element with `src`, so the loop ends in `""`. An `href` that already starts with a scheme also comes back unchanged, since `absUrl` returns absolute addresses as they are.

The change needs `org.jsoup.select.Elements` imported for the overload's parameter type. That is the same library the file already uses, and no other import is needed. `SearchUrl.site()` is already called here in the same form. I assume it gives a well-formed site root, as `getOnClickSort` already relies on. If it ever did not, `absUrl` would return `""` for relative links, and the fallback would keep the raw value, which is today's behaviour.

Callers that already prefix the site onto these values themselves would probably now double it. That still has to be checked in the list and banner screens before relying on the change. Nothing in how they use these classes suggests such prefixing, and their signatures and types stay the same.

Tests should pin down the behaviour on each page type:
- a root-relative and a protocol-relative address each come back resolved against `SearchUrl.site()`;
- an address with a scheme comes back untouched;
- an empty or missing `href` or `src` still gives `""`;
- an entry without an image still gives `null`;
- with two images in a list item, the first one carrying `src` is the one resolved.

@@ -3,6 +3,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  * {@code <li><p>text</p><img></li>}.</li>
  * </ul>
  * A page without its container throws AppRuntimeException; an empty container gives an empty list.
+ * The addresses read from a page come back whole, resolved against the site's root; a missing or
+ * empty one stays empty and one that cannot be resolved stays as written.
  */
 public class HomeF1Data {
 
@@ -49,10 +52,10 @@
         List<Banner> list = new ArrayList<>();
         for (Element a : container(html, "#banner").select("a")) {
             Banner banner = new Banner();
-            banner.url = a.attr("href");
-            banner.imageUrl = a.select("img.cover").attr("src");
+            banner.url = link(a, "href");
+            banner.imageUrl = link(a.select("img.cover"), "src");
             banner.titleStr = a.select("b").text();
-            banner.userImageUrl = a.select("img.avatar").attr("src");
+            banner.userImageUrl = link(a.select("img.avatar"), "src");
             banner.userNameStr = a.select("i").text();
             list.add(banner);
         }
@@ -63,17 +66,17 @@
      * Two lists: the categories, the current one selected, and the current category's entries.
      */
     public static List<List<Sort>> getSortData(String html) {
-        Document doc = Jsoup.parse(html);
+        Document doc = parse(html);
         List<Sort> sorts = new ArrayList<>();
         for (Element li : need(doc, "#sorts").select("li")) {
-            Sort sort = sort(li.text(), li.select("a").attr("href"), null, 3);
+            Sort sort = sort(li.text(), link(li.select("a"), "href"), null, 3);
             sort.setSelected(li.hasClass("on"));
             sorts.add(sort);
         }
         List<Sort> entries = new ArrayList<>();
         for (Element a : need(doc, "#entries").select("a")) {
             Element img = a.selectFirst("img");
-            entries.add(sort(a.text(), a.attr("href"), img == null ? null : img.attr("src"), 3));
+            entries.add(sort(a.text(), link(a, "href"), img == null ? null : link(img, "src"), 3));
         }
         List<List<Sort>> lists = new ArrayList<>();
         lists.add(sorts);
@@ -110,14 +113,21 @@
         for (Element li : recipe.select("ol.steps li")) {
             HtmlMenu.Step step = new HtmlMenu.Step();
             step.stepContent = li.select("p").text();
-            step.stepImageUrl = li.select("img").attr("src");
+            step.stepImageUrl = link(li.select("img"), "src");
             menu.steps.add(step);
         }
         return menu;
     }
 
     private static Element container(String html, String css) {
-        return need(Jsoup.parse(html), css);
+        return need(parse(html), css);
+    }
+
+    /**
+     * The page with the site's root as its base, so that its addresses can be resolved.
+     */
+    private static Document parse(String html) {
+        return Jsoup.parse(html, SearchUrl.site());
     }
 
     private static Element need(Document doc, String css) {
@@ -132,8 +142,8 @@
         List<HtmlData> list = new ArrayList<>();
         for (Element a : container.select("li > a")) {
             HtmlData data = new HtmlData();
-            data.url = a.attr("href");
-            data.imageUrl = a.select("img").attr("src");
+            data.url = link(a, "href");
+            data.imageUrl = link(a.select("img"), "src");
             data.titleStr = a.select("b").text();
             data.like = a.select("i.like").text();
             data.browse = a.select("i.browse").text();
@@ -151,6 +161,31 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The address in the element's attribute, resolved against the site; a missing or empty one
+     * stays empty, and one that cannot be resolved stays as written.
+     */
+    private static String link(Element element, String key) {
+        String raw = element.attr(key);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        String whole = element.absUrl(key);
+        return whole.isEmpty() ? raw : whole;
+    }
+
+    /**
+     * As Elements.attr: the first of the elements that has the attribute gives the address.
+     */
+    private static String link(Elements elements, String key) {
+        for (Element element : elements) {
+            if (element.hasAttr(key)) {
+                return link(element, key);
+            }
+        }
+        return "";
     }
 
     private static Sort sort(String title, String url, String imageUrl, int toType) {
